A custom context card is lost entirely when the conversation's last message cannot be loaded. That message only supplies the agent and customer numbers, and a conversation without any messages already gets its card with those numbers empty. A failed lookup should give the same result: the card appears and the two numbers are null. Likewise, a customer whose display name is blank should be shown as the unknown customer, as one without a name already is, instead of leaving a gap in the card. Cancellation and failures of the card itself must keep reaching the caller as they do now.

The card's template is filled from two sources, the card's own data and a set of conversation parameters. Most parameters are read straight off the conversation, but the agent and customer numbers come from getLastMessage(conversation.id), called inside the same try that covers the card itself. Any ordinary exception from that lookup therefore ends up as UnknownErrorException, and the comment on the last catch even names getLastMessage as an example. The agent gets no card at all, although the card and its template have already been fetched by then.

That is harsher than the data calls for. The comment above the parameters says the numbers stay null when there is no last message, so a template already has to cope with their absence. A lookup that fails and a lookup that finds nothing leave the card in the same position: the numbers are unknown, everything else is known. I want both to lead to the same card.

The customer name has a smaller version of the same gap. The fallback to R.string.unknown_customer hangs on an elvis operator, so it only applies when the customer or the name is null. A name that is empty or only spaces passes through and leaves a hole where the card should say who the customer is. Treating a blank name as missing belongs to the same goal: build the card from whatever is really known, and use the existing fallback for the rest.

For the lookup, I put a narrow try around getLastMessage alone, in a small private function that returns null on failure. The alternative is to handle it in the outer catch, but by that point the card is out of scope and the work would have to start again. Wrapping the whole parameter construction would be too wide, since it would also hide faults in reading the conversation, and those should still surface. Using runCatching would be shorter, but it swallows cancellation too unless that is picked out again afterwards, so explicit catches are clearer here.

Cancellation is the case to be careful with. CancellationException is itself an Exception, so a lone catch of Exception in the new function would turn a cancelled coroutine into a card with empty numbers and let the work run on. The function therefore rethrows CancellationException first, and the outer code keeps treating it as cancellation. An UnknownErrorException raised by the lookup, which is probably an ordinary Exception subclass, is absorbed like any other lookup failure; the same type coming from the manager is not affected.

Take a card with a template and a lookup that throws IllegalStateException. Today invoke throws UnknownErrorException with that exception as its cause. With the new behaviour lastMessage is null, both numbers are null, and the caller receives a CustomContextCardUi. If the display name is a string of three spaces, the template today receives those three spaces; afterwards it receives the unknown-customer string. A name such as "Front desk" is passed on unchanged in both cases, and I do not trim names that have real content.

The cost is that a failing lookup becomes silent from the caller's point of view. I accept that, because the result is one the card already has to support, and reporting an error while still returning a card would need a wider result type. The class is bound to GetCustomContextCard through dependency injection, and neither its constructor nor the signature of invoke has to change, so nothing around it needs touching.

Several comments stop being true and have to follow. The file header and the documentation of invoke both suggest that every failure is narrowed to one exception type, which now excludes the last message. The comment on the final catch must stop offering getLastMessage as an example, and the remark about the name fallback moves next to the code that decides it, where it can also mention blank names.

Tests should pin down four things. A throwing getLastMessage yields a card, and the parameters handed to fillContextCardTemplate carry null for both numbers. A CancellationException from getLastMessage still comes out of invoke as cancellation. An exception from the manager still arrives as UnknownErrorException with its cause, which guards against the leniency spreading. Finally, null, empty and whitespace-only names all give the unknown-customer string, while an ordinary name arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML of a custom context card for a conversation. It loads the card from
  * ContextCardsManager, assembles the conversation's parameters, lets the manager fill the card's
- * template, and wraps the result with the button name and HTTP method. Exceptions are narrowed so
- * that callers handle one failure type besides cancellation.
+ * template, and wraps the result with the button name and HTTP method. A last message that cannot
+ * be loaded does not stop the card. Other exceptions are narrowed so that callers handle one
+ * failure type besides cancellation.
  */
 package com.brarotro.conversations.app.usecase.cards.custom
 
@@ -31,8 +32,9 @@
 
     /**
      * Fills the card's template with its data and the conversation's parameters; the agent and
-     * customer numbers come from the conversation's last message. A card without a template gives
-     * null; any failure reaches the caller as UnknownErrorException.
+     * customer numbers come from the conversation's last message and stay null when it cannot be
+     * loaded. A card without a template gives null; any other failure reaches the caller as
+     * UnknownErrorException.
      */
     override suspend operator fun invoke(
         conversation: CurrentConversation,
@@ -42,14 +44,13 @@
         // a template.
         val card = contextCardsManager.getCustomContextCardData(cardId)
         card.template?.let { template ->
-            val lastMessage = getLastMessage(conversation.id)
-            // A missing customer name falls back to the unknown-customer string. The agent and
-            // customer numbers stay null when there is no last message.
+            // The agent and customer numbers stay null when there is no last message or it cannot
+            // be loaded.
+            val lastMessage = findLastMessage(conversation)
             val parameters = CustomContextCardConversationParameters(
                 conversationId = conversation.id,
                 customerId = conversation.customerId,
-                customerDisplayName = conversation.customer?.displayName
-                    ?: context.getString(R.string.unknown_customer),
+                customerDisplayName = resolveCustomerName(conversation),
                 priority = conversation.priority,
                 channel = conversation.channel?.toMessageChannel(),
                 agentId = conversation.agentId,
@@ -71,8 +72,30 @@
         // error.
         throw e
     } catch (e: Exception) {
-        // Any other exception, for example from the manager or getLastMessage, becomes
-        // UnknownErrorException with the original kept as its cause.
+        // Any other exception, for example from the manager, becomes UnknownErrorException with the
+        // original kept as its cause.
         throw UnknownErrorException(cause = e)
     }
+
+    /**
+     * The last message only supplies optional numbers, so a failure to load it gives null, the same
+     * as a conversation without messages.
+     */
+    private suspend fun findLastMessage(conversation: CurrentConversation) = try {
+        getLastMessage(conversation.id)
+    } catch (e: CancellationException) {
+        // Cancellation has to stop the whole card, not only this lookup.
+        throw e
+    } catch (e: Exception) {
+        // The card is still useful without the numbers.
+        null
+    }
+
+    /**
+     * A missing or blank customer name falls back to the unknown-customer string. Any other name is
+     * used as it is.
+     */
+    private fun resolveCustomerName(conversation: CurrentConversation): String =
+        conversation.customer?.displayName?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.unknown_customer)
 }
